Tapping Support in the profile menu opens a single external link: chat if a support phone is configured, otherwise email. If no app on the device can open that link, the tap crashes the app, and a configured email address is never offered as the alternative to chat. With neither value configured, the user gets a mail link without a recipient.

Support should move on to the next way of reaching us: chat first, then email, then our own contact section. A phone or email that is not configured should be skipped. Users who need help should never hit a dead end.

The SUPPORT branch currently makes one choice and trusts it. It filters AppConstants.SUPPORT_PHONE down to its digits, builds a chat URI if any digit remains, and otherwise builds a mailto URI from AppConstants.SUPPORT_EMAIL. It then calls listener.startActivity with an ACTION_VIEW intent for that URI. The choice depends only on configuration, never on whether the device can open the result.

That is the cause of the problem. For an implicit intent, Android throws ActivityNotFoundException when no installed activity matches. Nothing in the branch catches it, so it leaves onClick on the main thread and the app crashes. The mailto case is the more likely one, because a device without a mail app is ordinary. The chat URI is an https link that a browser can usually take, so it fails mainly on devices with neither a browser nor the chat app.

There is also a gap in the configuration handling. The phone is checked for usable content, but the email is not. If both values are blank, the branch opens a bare mailto URI, which at best gives the user a message addressed to nobody. Since the phone is already treated as optional, I want the email treated the same way.

The fix is to treat support as an ordered list of channels. I build the list from whatever is configured, chat before email, so the present preference stays as it is. I then try each URI until one opens. If none does, I call listener.openWebContent("CONTACT"), which the CONTACT menu item already uses. That last step needs no new text, screen or resource, and it probably shows the contact page inside the app, although the method's body still has to be checked for that.

I considered asking the package manager first whether an intent resolves. Since Android 11, package visibility rules can hide matching apps unless the manifest declares the queries, so this check could reject a mail app that would have opened. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest work. I also considered a dialog offering chat and email side by side, but it would add a tap for everyone and need new strings, while the need here is only a way on when a link fails.

I catch only ActivityNotFoundException. Any other failure of startActivity, such as a fragment that is no longer attached, points to a different fault and should surface as it does today. The small function that starts the intent returns true or false, and any stops at the first true, so a device that opens chat never launches the mail app as well. A browser that accepts the chat link also counts as success, because startActivity cannot tell me what the user sees afterwards.

Take a phone of "+12 34" with a non-blank email, on a device where nothing handles the chat link but a mail app is installed. Under the present lines digits is "1234", the chat URI is the only one tried, and the tap ends in ActivityNotFoundException. Under the new lines the same chat URI is tried first, the exception becomes false, and the mailto URI opens the mail app. If the mail app is missing too, both attempts return false and the "CONTACT" section opens.

Now take a phone of "" and an email of "". Today digits is empty, so the URI is "mailto:" with nothing after it, and the tap opens an empty recipient or crashes. With the new code the list of URIs is empty, any returns false for it, and the contact section opens at once. When the phone has digits and the chat link opens, the intent is the same as now. The same holds for a phone without digits, a non-blank email and an installed mail app.

No caller has to change. ProfileFragment builds this listener with kind 5, the menu item and itself, so the fragment I need for both startActivity and openWebContent is already the payload. The two helper functions can stay private, as only the SUPPORT branch needs them. Two comments need attention as well: the class description should mention the order of channels, and the note above the web items should say that support now depends on the "CONTACT" key, so that nobody renames it for the menu item alone.

A test should use a fragment double whose startActivity can throw ActivityNotFoundException for chosen schemes. It should pin down that chat opens alone when it is available, that email follows when chat throws, and that openWebContent receives "CONTACT" exactly once when both throw. It should also check that a different exception still propagates. The blank values are harder to cover because they come from AppConstants, so those cases probably need a build with other values or a manual check.

@@ -6,7 +6,8 @@
  * as a profile menu item. Each branch reaches its host screen through the adapter's listener or
  * the passed fragment, then starts an activity, shows a dialog or calls a static handler on that
  * activity. A kind paired with the wrong argument types fails with ClassCastException only when
- * clicked.
+ * clicked. The support profile item has no single destination: it tries chat, then email, and
+ * falls back to the contact section of the fragment's web content when neither can be opened.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -15,7 +16,9 @@
 import app.adapter.ContestResultAdapter
 import app.adapter.ContestResultViewHolder
 import app.adapter.NotificationAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
@@ -129,13 +132,12 @@
                         listener.startActivity(Intent(listener.requireContext(), ReferActivity::class.java))
 
                     ItemType.SUPPORT -> {
-                        // Keeps only digit characters, so a formatted phone such as "+12 34"
-                        // becomes "1234" for the chat URI; if no digit remains, the support email
-                        // URI is opened instead.
-                        val digits = AppConstants.SUPPORT_PHONE.filter { it.isDigit() }
-                        val uri = if (digits.isNotBlank()) "https://wa.me/$digits".toUri()
-                        else "mailto:${AppConstants.SUPPORT_EMAIL}".toUri()
-                        listener.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // any stops at the first channel that opens, so at most one external app
+                        // is started; with no channel left, the contact section is shown.
+                        val opened = supportUris().any { openExternal(listener, it) }
+                        if (!opened) {
+                            listener.openWebContent("CONTACT")
+                        }
                     }
 
                     ItemType.CHANGE_COUNTRY -> {
@@ -181,7 +183,8 @@
                         listener.startActivity(Intent(listener.requireContext(), LanguageActivity::class.java))
 
                     // The four web items share one fragment method and differ only in the section
-                    // key string.
+                    // key string. The support item also opens the CONTACT section as its last
+                    // resort, so both places must use the same key.
                     ItemType.ABOUT -> listener.openWebContent("ABOUT")
                     ItemType.CONTACT -> listener.openWebContent("CONTACT")
                     ItemType.POLICY -> listener.openWebContent("PRIVACY")
@@ -217,4 +220,34 @@
             }
         }
     }
+
+    // Lists the configured support channels in the order they are tried: chat, then email. A
+    // channel without a usable value is left out, so the list is empty when neither is configured.
+    private fun supportUris(): List<Uri> {
+        val uris = mutableListOf<Uri>()
+
+        // Keeps only digit characters, so a formatted phone such as "+12 34" becomes "1234" for
+        // the chat URI.
+        val digits = AppConstants.SUPPORT_PHONE.filter { it.isDigit() }
+        if (digits.isNotBlank()) {
+            uris.add("https://wa.me/$digits".toUri())
+        }
+
+        val email = AppConstants.SUPPORT_EMAIL
+        if (email.isNotBlank()) {
+            uris.add("mailto:$email".toUri())
+        }
+        return uris
+    }
+
+    // Returns false when no installed app can view the URI. The start is attempted rather than
+    // resolved beforehand, because package visibility rules can hide an app that would open it.
+    private fun openExternal(host: ProfileFragment, uri: Uri): Boolean {
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
